The wrapper only passes on a full refresh of the inner adapter. When the inner adapter announces a single row as changed, inserted, removed or moved, nothing reaches the list. The list then draws stale rows, skips animations, or falls out of step with the item count. Adding a header or footer after the list is laid out is also silent, so callers must trigger a full refresh themselves. Every change should reach the list at the right wrapped position, including partial-update payloads, and new headers and footers should appear as inserted rows.

Today the constructor registers an observer on the inner adapter that overrides only onChanged and turns it into notifyDataSetChanged. The other AdapterDataObserver callbacks keep their empty defaults: onItemRangeChanged (with and without a payload), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. When the inner adapter calls notifyItemInserted or notifyItemRemoved, the wrapper's getItemCount already returns the new total, but the RecyclerView holding the wrapper hears nothing. The list's idea of its contents drifts from what the adapter reports. That is the usual way to get stale rows or an inconsistency failure on the next layout pass. It also makes a partial update no cheaper than a full refresh.

Take one header, five inner rows and no footers, so the wrapper reports six rows. If the inner adapter calls notifyItemRemoved(2), the wrapper's observer sees onItemRangeRemoved(2, 1) and ignores it. getItemCount now returns 5, but the list was told nothing. With the relay in place, the same call becomes notifyItemRangeRemoved(3, 1) on the wrapper, which is exactly the wrapped position of inner row 2. The header-to-inner mapping is the one getItemViewType and onBindViewHolder already use: inner index plus headers.size().

So every range callback gets overridden and forwarded with its start shifted by headers.size(), taken when the event arrives. That is the right moment because the header list is what getItemCount and the position mapping read at that time. onChanged keeps its full refresh. The payload variant of onItemRangeChanged forwards the payload unchanged to notifyItemRangeChanged. Inside the anonymous observer these notify calls resolve to the enclosing adapter, since the observer type has no such methods of its own.

Moves need one extra thought. The adapter can only announce a single moved item through notifyItemMoved. The observable that feeds onItemRangeMoved in practice always passes an itemCount of 1, but the callback signature allows more. I forward count 1 as notifyItemMoved with both positions shifted, and fall back to notifyDataSetChanged for anything wider. That fallback is never wrong, just coarser.

Forwarding payloads is only half the job. The wrapper overrides only the two-argument onBindViewHolder. The base adapter's three-argument version calls the two-argument one and drops the payload list. A payload sent by the inner adapter would travel up to the list, come back down through the wrapper, and be discarded before the inner adapter saw it. So the wrapper also needs the three-argument onBindViewHolder. It uses the same index check as the plain bind and passes the payload list to inner.onBindViewHolder. Header and footer positions are skipped there too, since those views are never bound. Because inner is declared as a raw T, the call is unchecked, so it carries the same @SuppressWarnings as the existing bind.

The second gap is the add methods. addHeaderView and addFooterView only append to their lists, and the file comment says plainly that they must be called before layout because they do not notify. It is likely that the entrance screen adds its footer only once items have arrived, so the list is probably already showing by then. I would rather have the wrapper announce the one row it gained than rely on callers to refresh everything. A new header is appended, so it lands at position headers.size() - 1 after the add. A new footer lands at getItemCount() - 1 after the add. Both become notifyItemInserted at that position.

I considered a plain notifyDataSetChanged in the add methods, since that mirrors what the constructor already does for onChanged. But it throws away animations and rebinds every row for a single insert, and it gives no more safety. I also considered adding remove methods, but I am leaving them out. View types encode the header or footer index (-1000 - i and -2000 - i). Removing anything but the last view would renumber the types of the views after it. A holder parked in the recycled pool under an old type could then come back wrapping a view that is no longer in the list. Appending never renumbers, because existing headers keep their indices and footer indices do not depend on the header count. So the insert notifications are safe with the current type scheme, and the TYPE_HEADER and TYPE_FOOTER comment stays true.

Callers keep what they had. getHeaderCount and getFooterCount return the same sizes. The test that reads getFooterCount after loading still sees 1. If the fragment still calls a full refresh after adding its footer, the extra insert notification before it is harmless. If the adapter is not attached to a list yet, there are no observers and the notification does nothing. One thing still to check is that no caller adds a header or footer during a layout or scroll callback. RecyclerView rejects adapter notifications made while it is computing a layout or scrolling. Today that goes unnoticed because no notification is sent.

The file-level comment has to change too. Its sentence that headers and footers must be added before layout, because adding them does not notify, becomes false. It will instead say that adding announces the inserted row and that inner range changes are relayed shifted by the header count. The comment above the observer registration, which talks only about a full change, gets the same treatment.

A test should attach a mock AdapterDataObserver to a wrapper with one header around a five-row inner adapter. Calling notifyItemInserted(2) on the inner adapter should produce onItemRangeInserted(3, 1) on the wrapper. notifyItemChanged(0, payload) should produce onItemRangeChanged(1, 1, payload). notifyItemMoved(1, 4) should produce a move from 2 to 5. Adding a footer to that wrapper should produce onItemRangeInserted(6, 1), and adding a second header should produce onItemRangeInserted(1, 1). A bind test should check that the inner adapter receives the payload list for an inner position and is not called for a header or footer position.

@@ -2,8 +2,8 @@
  * Wraps an inner RecyclerView adapter so that header views come first, then the inner rows, then
  * footer views. Positions are mapped by subtracting the header count, and headers and footers get
  * their own negative view types that encode their index. onCreateViewHolder decodes these types
- * back into the stored views. Headers and footers must be added before the list is laid out,
- * because adding them does not notify the adapter.
+ * back into the stored views. Adding a header or footer announces the single inserted row, and
+ * changes of the inner rows are relayed with their positions shifted by the header count.
  */
 package com.melbera.camera.widget.adapter;
 
@@ -30,21 +30,56 @@
 
     public HeaderFooterAdapter(T inner) {
         this.inner = inner;
-        // A full change of the inner data is relayed as a full refresh of the wrapper.
+        // A full change of the inner data is relayed as a full refresh of the wrapper; range
+        // changes are relayed with positions shifted past the headers.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single moves can be announced; a wider move becomes a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeaderView(View view) {
         headers.add(view);
+        // The new header is appended, so earlier headers keep their indices and view types.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        // The new footer is appended, so it is the last row of the wrapper.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeaderCount() {
@@ -106,4 +141,15 @@
             inner.onBindViewHolder(holder, index);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are passed on so the inner adapter can apply partial updates; header and
+        // footer positions are skipped as in the plain bind.
+        int index = position - headers.size();
+        if (index >= 0 && index < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, index, payloads);
+        }
+    }
 }
